Typing in the comment sheet does more work than it needs to. Each character entered in the comment field makes the whole sheet recompose, although only the field's text has changed. With a long comment thread this is likely to make typing feel sluggish. A keystroke should refresh only the input field. The field's look, its search key and the way comments are posted must stay as they are.

The comment field is called directly in the body of the sheet, with `text = viewModel.comment` as its argument, and `onValueChange` writes each new value back to `viewModel.comment`. Because the typed text appears in the field through that property, `comment` is probably Compose snapshot state. Compose records such a read against the nearest enclosing restartable scope. The `Row` around the field is inline and therefore has no scope of its own, so the read belongs to the content of the whole sheet. Every write from `onValueChange` then invalidates that content.

Typing "hi" shows the cost. The field reports "h" and then "hi", which makes two writes to `viewModel.comment`. Under the present lines each write re-runs the sheet's content, including whatever builds the comment rows there, so the cost of a keystroke probably grows with the number of comments loaded. When the read sits in a separate composable, the same two writes re-run only that composable, and the surrounding content is not invalidated by them at all.

I therefore move the field into a private composable, `VideoCommentInput`, which takes the view model and a `Modifier`. The important detail is that the view model is passed, and not the text: a `text = viewModel.comment` argument at the call site would leave the read in the sheet and gain nothing. I could hold the draft in a local `remember` instead, but `postCommentOnDone` receives only the view model and the keyboard scope, so it most likely takes the text from `viewModel.comment`. A second copy would have to be kept in step with it. Making the comment rows cheaper would also help, but the sheet would still be re-run for every character, so removing the cause comes first.

The modifier stays at the call site, because `weight(1f)` needs the scope of the `Row`. It is handed through unchanged, so the field keeps its 24 sdp start padding and its share of the width. The text styles, the empty placeholder, the single-line limit and `ImeAction.Search` move along with the same values. Inside `KeyboardActions`, `this` is still the keyboard action scope, so `postCommentOnDone(viewModel)(this)` gets the same arguments as now. One point has to be checked: after a comment is posted, the list must refresh because of its own state. If it has been relying on a change of `comment` to redraw the sheet, that side effect disappears.

A Compose test should open the sheet, type "hi", and assert that `viewModel.comment` and the displayed text are both "hi". Recomposition counters in the sheet's content and in the field should show that only the field runs again for those two characters. The test should also trigger the search key and confirm that the posting action still runs, and then set `viewModel.comment` to an empty string from outside and confirm that the field clears. That last case shows that the moved read still observes the view model.

@@ -417,6 +417,33 @@
     }
 
 
+}
+
+/**
+ * The comment sheet's input, bound to viewModel.comment. It takes the view model rather than the
+ * text so that comment is read in this scope only, and a keystroke recomposes just this field
+ * instead of the whole sheet.
+ */
+@Composable
+private fun VideoCommentInput(viewModel: VideoDetailsActivityVM, modifier: Modifier) {
+  // The IME key is shown as search, and pressing it posts the comment through postCommentOnDone.
+  YzInputEditText(
+      text = viewModel.comment,
+      modifier = modifier,
+      onValueChange = {
+        viewModel.comment = it
+      },
+      style = TextStyle(color = Color(0xff333333), fontSize = 28.ssp),
+      style1 = TextStyle(color = Color(0xff999999), fontSize = 28.ssp),
+      placeholder = "",
+      maxLines = 1,
+      keyboardOptions = KeyboardOptions(
+          imeAction = ImeAction.Search
+      ),
+      keyboardActions = KeyboardActions {
+        postCommentOnDone(viewModel)(this)
+      }
+  )
 }
 
 /**
@@ -571,26 +598,11 @@
                     shape = RoundedCornerShape(37.sdp)
                 ),
                 verticalAlignment = Alignment.CenterVertically) {
-              // Bound to viewModel.comment. The IME key is shown as search, and pressing it posts the
-              // comment through postCommentOnDone.
-              YzInputEditText(
-                  text = viewModel.comment,
+              VideoCommentInput(
+                  viewModel = viewModel,
                   modifier = Modifier
                       .padding(start = 24.sdp)
-                      .weight(1f),
-                  onValueChange = {
-                    viewModel.comment = it
-                  },
-                  style = TextStyle(color = Color(0xff333333), fontSize = 28.ssp),
-                  style1 = TextStyle(color = Color(0xff999999), fontSize = 28.ssp),
-                  placeholder = "",
-                  maxLines = 1,
-                  keyboardOptions = KeyboardOptions(
-                      imeAction = ImeAction.Search
-                  ),
-                  keyboardActions = KeyboardActions {
-                    postCommentOnDone(viewModel)(this)
-                  }
+                      .weight(1f)
               )
             }
           }
